There is no clean way to delete one value from the whole map. Removal by key takes out a single occurrence under a key the caller must already know, and removal through the value iterator leaves emptied keys behind with empty collections. Callers should be able to remove every occurrence of a value under all keys in one call, have keys emptied by it disappear, and learn how many occurrences went.

The map has two ways to take a value out, and neither covers the whole map properly. removeMapping works on one key: it calls c.remove(value) once, so one occurrence goes, and if the collection is then empty it calls remove(key). The value iterator's remove delegates to currentIterator.remove() and nothing more, and its own comment says that a key whose collection becomes empty stays in the map. A caller who wants a value gone everywhere therefore has to loop over keys and repeat removeMapping, or walk the values and clean up empty keys afterwards.

Take a map where a holds x, y, x and b holds x. Today removeMapping with a and x leaves a with y, x and does not touch b. Walking all the values and removing each x does reach every occurrence, but b is left mapped to an empty collection, so a key lookup still finds it. With the new removeFromAllKeys, passing x returns 3, a holds only y, and b is gone. Passing x a second time returns 0 and changes nothing.

I could instead make the iterator's remove drop emptied keys, but that alters what existing callers get from a documented behaviour, and the caller would still write the loop. A separate method leaves both existing paths as they are. Inside it I walk the entry set and drop an emptied key with iter.remove(), because calling remove(key) in the middle of the walk would modify the map behind the iterator and risk a ConcurrentModificationException. For the values I repeat c.remove(value) until it returns false. That is the same call removeMapping makes, so both methods agree on what counts as equal, and each success feeds the count directly. The cost is a rescan of the collection per duplicate, which I accept for the short lists this map probably holds.

One edge case needs a decision: a key that already has an empty collection, for instance after an iterator removal. I only drop a key when this call took something out of it, so asking to remove a value never discards keys that did not hold it. A null value needs no special branch, since the lists accept null in remove. Returning an int rather than a boolean costs nothing and tells the caller more; zero simply means the value was not there.

The comment in the iterator's remove stays true, but it is where someone meets the leftover empty key, so I point from there to the new method. A test should pin down the example above, including the count and the absence of b, then the zero result on a repeat call, and finally that a key emptied earlier through the iterator survives a call for some other value.

@@ -232,6 +232,28 @@
                 remove(key);
             return value;
         }
+        /**
+         * Removes every occurrence of value under every key and returns how many were removed. A
+         * key that loses its last value this way is dropped, as in removeMapping. Keys that do not
+         * hold value are left alone, even one whose collection is already empty.
+         */
+        public int removeFromAllKeys(Object value) {
+            int removed = 0;
+            for (Iterator iter = super.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry e = (Map.Entry) iter.next();
+                Collection c = (Collection) e.getValue();
+                boolean changed = false;
+                while (c.remove(value)) {
+                    changed = true;
+                    removed++;
+                }
+                // The key goes through the iterator, because remove(key) would modify the map
+                // behind the walk.
+                if (changed && c.isEmpty())
+                    iter.remove();
+            }
+            return removed;
+        }
         @Override
         public Collection values() {
             Collection vs = valuesView;
@@ -273,7 +295,8 @@
         @Override
         public void remove() {
             // Removes the last returned value from its collection. A key whose collection becomes
-            // empty this way stays in the map with an empty collection.
+            // empty this way stays in the map with an empty collection. To take a value out of the
+            // whole map along with the keys it leaves empty, use removeFromAllKeys.
             if (currentIterator == null) throw new IllegalStateException();
             else currentIterator.remove();
         }
